The copy scenario shows that a copied folder's reference points at the copied user, but nothing checks that the copy and its source are independent once someone changes the copy. Cover renaming the user inside the copy: the reference in the copy should follow the new name, while the source user and the reference to it stay as they were. Otherwise a rename leaking back into the source would go unnoticed.

The copy scenario prints two facts today: whether the reference in the copied group dereferences to copiedUser, and whether the source user u has gained children. Both are read straight after the copy, before anything is changed in it. So the scenario pins down where the copied reference points, but not what happens when the copied user is then renamed through setNameAndReferenceNames. That call has to find the references belonging to an entry, and a copy is where it could plausibly find the wrong ones: if the copied user still carried some link to the source's references, the rename would reach back into the source.

I want to extend the copy scenario instead of adding a third step name. The copied user and copied group are already at hand there, and a separate step would have to repeat the copy and the sorting of its children. The new lines go after the two existing prints, so what those report is still taken from the untouched copy. A RuntimeException during the rename is caught and printed, which means the existing copy test still finds its two lines and only the new test fails. The price is one more child start, since the new test calls start("copy") itself; I accept that because a separate test name tells at once which behaviour broke.

For the source reference I record its name just before the rename and compare afterwards. A reference probably takes the name of its user when it is made, but I have not confirmed that, and the point here is only that the name does not change. For the source user I can print the name itself, as the scenario should give it the name U. I also check that the source reference still dereferences to u, because an unchanged name alone would not show that it was left pointing at the right entry.

With the present lines, a rename leak leaves the output at "copied reference to the copied user: true" and "children of the user: false", and the test passes. With the new lines, a correct store also prints "renamed copied reference: U2", "name of the source user: U" and true for both statements about the source reference. If the rename leaked to the source reference, the line about its name would end in false; if it missed the copied reference, the first new line would show something other than U2.

The assertions keep the trailing newline in the searched text, which matters for the source user: without it, U2 would also satisfy a search for U. The description at the top of the class says the scenario checks where the copied reference points, so it should mention the rename as well. The rename scenario needs nothing new, and the two assertions already made on the copy stay exactly as they are.

@@ -3,7 +3,8 @@
  * ConfigurationStoreTest, and checks what main prints. In the child, main builds a group f holding
  * a user U and a group g, and links them with addReferenceTo. It then either renames the user and
  * reads the reference's name under g, or copies f to the temporary folder and checks where the
- * copied reference points. Runtime errors are printed instead of thrown, so the child still exits
+ * copied reference points, then renames the copied user and checks that only the copy has changed.
+ * Runtime errors are printed instead of thrown, so the child still exits
  * normally and the failure shows up in the output that the assertions search.
  */
 package com.tallato.eem.data.nml;
@@ -80,6 +81,18 @@
                         // Prints whether the original user has gained children from the copy; the
                         // test expects none.
                         System.out.println("children of the user: " + u.getChildren().hasMoreElements());
+                        // Renaming the copied user should reach the copied reference and stop there:
+                        // the source user and the reference to it under g stay as they were.
+                        String sourceReferenceName = g.getChildren().nextElement().getName();
+                        copiedUser.setNameAndReferenceNames("U2");
+                        System.out.println("renamed copied reference: "
+                                           + copiedGroup.getChildren().nextElement().getName());
+                        System.out.println("name of the source user: " + u.getName());
+                        DirectoryEntry sourceReference = g.getChildren().nextElement();
+                        System.out.println("source reference kept its name: "
+                                           + sourceReference.getName().equals(sourceReferenceName));
+                        System.out.println("source reference to the source user: "
+                                           + sourceReference.dereference().isSameObject(u));
                     }
                 } catch (RuntimeException e) {
                     // Catching here keeps the exit code at 0, so a failure reaches the assertions
@@ -125,4 +138,14 @@
         assertTrue(output, output.contains("copied reference to the copied user: true\n"));
         assertTrue(output, output.contains("children of the user: false\n"));
     }
+
+    @Test(timeout = 180000)
+    public void renamingTheUserInACopyRenamesOnlyTheReferenceInTheCopy() throws Exception {
+        String output = start("copy");
+        assertTrue(output, output.contains("renamed copied reference: U2\n"));
+        // The line end matters here: without it, U2 would match as well.
+        assertTrue(output, output.contains("name of the source user: U\n"));
+        assertTrue(output, output.contains("source reference kept its name: true\n"));
+        assertTrue(output, output.contains("source reference to the source user: true\n"));
+    }
 }
